When one of the shared waits in the Robolectric base class times out, every failure reads "condition not met in 10 s". The message does not say which wait gave up: a row that was never bound, a list that stayed empty, or a ping that never reported offline. It also does not say what the app showed at that moment. Failures in the shared helpers, and in subclasses' own waits, should name what was awaited and the last state seen. Existing callers that pass only a condition should keep today's message.

Today `idleUntil` takes a single `BooleanSupplier`. It steps the main looper, checks the condition, sleeps 10 ms and repeats until a wall-clock deadline of 10 000 ms. Past that deadline it throws `new AssertionError("condition not met in 10 s")`. That one sentence is the only diagnostic any timeout in the suite produces. The base class waits inside `clickRow` for a view holder at the requested position. It waits inside `settleOnline` for `DialogHelper.connected` to become an actual false. The subclasses also call `idleUntil` directly with their own conditions, for example waiting for a list's child count to reach 2 and its second row to have text. Whichever of these gives up, the report is the same.

The cause is simple. The loop receives only a boolean. It knows neither what the condition means nor how to describe what it last observed. When the deadline passes there is nothing else to put in the message.

What I want is for a wait to be able to say, in words, what it was waiting for. It should optionally also say what it saw when it gave up. This is where a failed Robolectric run against a live local server really needs help. The reply may never have arrived, the adapter may have been empty, or the layout pass may have bound different rows. Each of these points somewhere different.

I keep the existing single-argument `idleUntil(BooleanSupplier)` exactly as callers use it. Its message stays "condition not met in 10 s", so nothing that calls it today sees a different result. Next to it I add `idleUntil(String what, BooleanSupplier condition)`, which fails with "gave up after 10 s waiting for " followed by the description. I also add a three-argument form that takes a `Supplier<String>` for state, and appends "; last seen: " and that state.

All three delegate to one private loop, `waitFor`. It takes the condition and a `Supplier<String>` for the failure message. The loop body is the current body unchanged: the same deadline, the same idle, check and sleep order, and the same 10 ms pause. Only the throw changes, to `new AssertionError(failure.get())`.

Making the message a supplier matters for two reasons. First, the text is built only on timeout, so a passing wait pays nothing. Second, the state reader runs after the final idle, so it reports what the last check actually looked at, not what was true when the wait began. The new `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

I considered simply widening the message of the existing method. Every direct call in the subclasses passes only a lambda, though, and those callers would still have nothing useful to print. An overload lets the base class's own helpers and any subclass opt in, without touching the calls that exist.

I also considered letting the condition itself throw with a message. That would mix checking and reporting, and it would fire on the first check rather than at the deadline. The loop expects conditions to return false while the app is still catching up.

One edge needs care. A state reader can throw. Take `rowText` as a state source: it throws `NullPointerException` when the row is not laid out, and `ClassCastException` for a row whose first child is not a `TextView`. Those are exactly the situations in which a wait times out. If the reader's exception escaped, it would replace the timeout and hide it. So a small `describe` helper calls the supplier, catches `RuntimeException`, and returns "unreadable (" plus the exception. The `AssertionError` always wins and still says what was awaited.

To make the three-argument form easy to use on lists, I add a protected `listState(RecyclerView)` next to `rowText`. It reports either "no adapter" or the adapter's item count, followed by how many children are laid out. The item count tells a data problem from a layout problem. For instance, the stand-in answered with no events, or the events arrived but the row asked for lies beyond them. `getAdapter()` may be null before a fragment wires its list, so that case is spelled out rather than left to throw.

The shared helpers then use the new forms. `clickRow` waits with "row N of the list to be bound" and `listState(list)` as its state. `settleOnline` waits with "the first ping to report the app offline" and reports "connected = " plus the current value of `DialogHelper.connected`. Its comment about `Boolean.FALSE.equals` rejecting null still holds, because the condition is unchanged. The class comment at the top gains a sentence saying that a wait which times out names what it waited for. That matches how the helpers now behave.

Two examples show the difference. Suppose a test calls `clickRow(list, 5)` on a list whose adapter holds two items, both laid out. Today that fails after ten seconds with "condition not met in 10 s". With the new lines it fails with "gave up after 10 s waiting for row 5 of the list to be bound; last seen: 2 items, 2 children laid out". Now suppose the first ping somehow succeeds in the test environment. `settleOnline` would today fail with the same generic text. It would now fail with "gave up after 10 s waiting for the first ping to report the app offline; last seen: connected = true". That points straight at the network assumption in its doc comment rather than at the looper. If the value simply stays null, the message ends "connected = null", which suggests the ping never completed at all.

On success nothing changes. The conditions, the deadline, the stepping of the looper and the click that follows are all as before. So `BandDetailsTest`, `MainActivityTest`, `TimeTableTest` and the others keep passing or failing for the same reasons, and only the wording of the base helpers' timeouts improves. A check of the new behaviour could run `idleUntil` with a description, a condition that is always false, and a state that throws. It would then assert that the `AssertionError` names the description and the word "unreadable". A second check should confirm that the one-argument form still produces exactly "condition not met in 10 s".

@@ -4,7 +4,8 @@
  * DialogHelper's static LiveData for new ones. The helpers step the main looper by hand:
  * Robolectric runs posted work only when told, and the HTTP replies come from other threads while
  * the test sleeps between steps. Screens are opened and read through the same taps and views a
- * user would touch.
+ * user would touch. A wait that times out says what it waited for and, where a helper can read it,
+ * what it last saw.
  */
 package com.welroren.laurus;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,37 @@
 
     /** Runs the main looper, letting the stand-in answer, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Without a description the failure keeps its plain message.
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what the test was waiting for,
+     * such as "row 3 of the list to be bound", so a failure says which wait gave up.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "gave up after 10 s waiting for " + what);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}, and the message also carries what state
+     * reports at the moment the wait gives up, for instance {@link #listState(RecyclerView)}.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        waitFor(condition, () -> "gave up after 10 s waiting for " + what + "; last seen: " + describe(state));
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read, such as a row not laid out, must not hide the timeout
+            // behind its own exception.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // A wall-clock deadline, not looper time, because the replies come from a real server on
         // other threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -89,7 +122,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                // The message is built only now, so a state reader sees the outcome of the last idle.
+                throw new AssertionError(failure.get());
             }
             // The sleep gives the server and the network threads time before the next idle.
             Thread.sleep(10);
@@ -122,7 +156,9 @@
         // Rows off screen have no view holder, so the list scrolls first and the test waits for
         // the layout pass that binds the row.
         list.scrollToPosition(row);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        idleUntil("row " + row + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> listState(list));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -134,12 +170,24 @@
     }
 
     /**
+     * What a list holds at this moment, for failure messages: its adapter's item count and how many
+     * rows are laid out, which tells missing data from a row that was never bound.
+     */
+    protected static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out";
+    }
+
+    /**
      * Waits for the app's first ping, which fails here (no route out), then reports the app online,
      * so that dialogs show the server's message rather than the offline text.
      */
     protected static void settleOnline() throws InterruptedException {
         // Boolean.FALSE.equals rejects null, so the wait lasts until an actual false.
-        idleUntil(() -> Boolean.FALSE.equals(DialogHelper.connected.getValue()));
+        idleUntil("the first ping to report the app offline",
+                () -> Boolean.FALSE.equals(DialogHelper.connected.getValue()),
+                () -> "connected = " + DialogHelper.connected.getValue());
         // setValue on the main thread reaches active observers immediately.
         DialogHelper.connected.setValue(true);
     }
